The drive clips test can pass even if deleting one clip also wipes others off the drive, and its delete all step only ever has a single clip left to delete. Make it catch both faults, because losing recordings or leaving them behind matters to users.

The test seeds one porch clip and one yard clip, then deletes the yard clip in the player. The server-side check after that step is `assertFalse(yardClip in drive.driveClips)`, which only says the yard clip is gone. The screen check wants a line with "Porch", but the list could still show a clip that the drive no longer holds. The result of seeding the porch clip is not kept either, so the test has nothing to look up on the drive. By the time "Delete all" is tapped, only the porch clip remains, so that step cannot tell deleting everything from deleting one clip.

I seed two porch clips and keep both results in `porchClips`. After the yard clip is deleted, I assert that each of them is still in `drive.driveClips`. The same two clips then give delete all more than one clip to remove. A third camera would serve as well, but it would add another name to wait for on screen. With a second porch clip, the two camera names and the existing waits still fit. I use `in` for the membership check, as the yard check does, instead of comparing whole collections.

Suppose the player's delete wrongly empties the drive while the list still shows "Porch". The present checks after that step pass, whereas the new assertion fails because neither porch clip is in `driveClips`. Now suppose delete all removes only the first clip. At present the drive goes from one clip to none and looks correct. With two porch clips one stays behind, and the check of the hub's `driveClips` that the header describes after each step should then fail.

The second porch clip is dated 300 seconds back, between the first porch clip and the yard clip at 600 seconds, so the yard clip stays the oldest. The yard clip also remains the only one with the known bytes, so the playback comparison is unaffected. The header's clip count has to become three, and the comment on the yard clip's age has to say which porch clip it refers to. I pass the contents of `driveClips` as the failure message, so a failure shows what was left on the drive.

@@ -1,6 +1,6 @@
 /*
  * Checks the clips tab against a sync module's USB drive, using the app in a Robolectric host and
- * a local StandInServer. The test seeds a hub with an active drive and two drive clips, switches
+ * a local StandInServer. The test seeds a hub with an active drive and three drive clips, switches
  * storage to Local storage, and waits for both camera names. It plays one clip and compares the
  * bytes the player loads with the seeded bytes. It then deletes that clip from the player and the
  * rest with delete all. After each step it checks both the screen and the hub's driveClips set on
@@ -69,8 +69,14 @@
         // 64 bytes counting 0 to 63: a known pattern to compare with what the player ends up
         // reading.
         val clip = ByteArray(64) { it.toByte() }
-        server.seedDriveClip(account, hub, porch)
-        // Only the yard clip gets the known bytes, and it is made 600 s older than the porch clip.
+        // Two porch clips, so that one delete has others to spare and delete all has more than one
+        // clip to take off the drive.
+        val porchClips = listOf(
+            server.seedDriveClip(account, hub, porch),
+            server.seedDriveClip(account, hub, porch, Instant.now().minusSeconds(300)),
+        )
+        // Only the yard clip gets the known bytes, and it is made 600 s older than the newest porch
+        // clip, which makes it the oldest on the drive.
         val yardClip = server.seedDriveClip(account, hub, yard, Instant.now().minusSeconds(600), clip)
         host.startSignedIn("ada@example.com", "Secret-pass1")
 
@@ -98,6 +104,8 @@
         assertTrue(host.screen().toString(), host.waitFor(15_000) { s -> s.none { "Yard" in it } && s.any { "Porch" in it } })
         // Checked on the server's drive record, not only on screen.
         assertFalse(yardClip in drive.driveClips)
+        // The delete must take only the clip that was played: both porch clips are still there.
+        assertTrue(drive.driveClips.toString(), porchClips.all { it in drive.driveClips })
         assertTrue(host.screen().toString(), host.tap("Edit"))
         assertTrue(host.screen().toString(), host.tap("clip_list_delete_all"))
         assertTrue(host.screen().toString(), host.tapInWindow("Delete all"))
